Clearing out shelves is tedious: each delete means opening one row's menu, choosing delete and answering a confirmation, again for every shelf. Let users remove several of their own shelves together. A long press on an owned shelf should begin a selection, further taps should mark or unmark owned shelves, and a single confirmation should delete everything marked. While selecting, taps must not open a shelf, the row menus are out of the way, marked rows look different and the count is shown. Other people's shelves can never be marked. Deleting or renaming a single shelf stays as it is.

Deletion today belongs to one row at a time. The menu button on an owned row opens a popup, its delete item shows a yes/no dialog, and Yes calls deleteBookShelfCategory on the model, removes that shelf from the list and rebinds all rows. Nothing in the adapter holds more than the one shelf that the listener captures, so there is no way to express "these three".

Take a user who owns Fiction, Travel and Old and wants all of them gone. Under the present lines that is three popups, three delete choices and three dialogs, each asking "Are you sure you want to delete this Shelf?". With a selection it becomes a long press on Fiction, a tap on Travel, a tap on Old, and one delete with one question that mentions 3 Shelves. The model still receives one deleteBookShelfCategory call per shelf, because that is the only delete call I know it offers.

I want this to live inside the adapter. The fragment builds it with a context, the model and the shelf list and hands it straight to the recycler, so a feature that needs new setters or callbacks would do nothing until that caller changed too. The platform's contextual action bar fits: any row view can start one, it brings its own close control, and its title is a natural place for the count. Checkboxes would need a change to the row layout, which I would rather not pull in.

The action bar can reuse the menu resource that the popup already inflates. The popup hides the assign and shelves items; the selection hides those and edit as well, since renaming makes sense for one shelf only. That leaves delete, which I ask to be shown as an action so that it does not end up in an overflow menu.

Eligibility has to match the popup exactly. The present rule compares the shelf's user id with the stored user's id and shows the menu button only when they are equal. I move that comparison into one helper and use it for the button, the long press and the tap, so the rules cannot drift apart. A long press on someone else's shelf returns false from the listener, which means releasing the finger still counts as a click and opens the book log, just as holding and releasing does now.

The click listener needs two behaviours. With no selection running it starts BookLogActivity with the same typeId and screen_name extras as before. With one running, a tap on an owned shelf flips its mark and a tap on any other shelf does nothing. Opening a log from there would leave the user with a half-made selection behind another screen. A second long press during a selection also returns false, so it ends up acting as a tap, which seems the least surprising result.

Row appearance has to be set on every bind, in both directions, because holders are recycled. A marked row gets half alpha and the selected state, and an unmarked one gets full alpha and the state cleared. Setting only the marked case would let a dimmed holder come back under a different shelf. I keep notifyDataSetChanged for these updates, as the delete path does; it also avoids the default change animation, which works on alpha itself and could fight with the dimming.

The menu button on owned rows becomes invisible during a selection and not gone. The button keeps its space, so rows do not shift sideways when the mode opens and closes. Rows that belong to other users keep the GONE they have now. Hiding it also rules out a single delete or a rename being started halfway through a selection.

I store the marked shelves as objects in a list and not as positions. Positions go stale as soon as a removal happens, while the existing delete already removes by object, so this follows the same convention. It does carry one risk: if the caller refills the list with new objects during a selection, a mark may refer to a shelf that is no longer there. Before asking for confirmation I therefore keep only the marks still present in the list, and if none remain the mode simply closes.

Both routes should share one confirmation. The popup passes a list with its single shelf, the action bar passes a copy of the marks. The copy matters because closing the mode clears the marks, and the loop must not depend on a list that can be emptied under it. For one shelf the message stays word for word what it is now, even when that shelf was chosen by long press. For several it names the number and speaks of the books in the plural.

The outcome of the dialog follows from that. Yes deletes each shelf through the model, removes it from the caller's list, closes the selection and rebinds. No changes nothing, and the marks stay so the user can correct them and try again. Unmarking the last shelf closes the mode, since an empty selection has nothing to act on.

The model may be null, and the current Yes handler then leaves the list alone. I keep that guard in the shared handler. For the selection I go a step further and refuse to start it without a model, because inviting the user to mark shelves that cannot be deleted would be misleading. The comment on that field has to say so, and the file header has to describe the long press.

The action bar belongs to the window and not to the list, so it could outlive the rows it refers to. If the recycler gets another adapter or leaves the window, a delete action would remain for shelves the user no longer sees. I close the selection in both cases: when the adapter is detached from the recycler, and through an attach-state listener on the recycler, registered and removed alongside the adapter. A tab that merely hides the list without detaching it probably keeps the bar open, which I accept here.

Tests should pin the following. A long press on an owned shelf gives the title "1 selected", and tapping it again closes the mode. Marking two of three shelves and confirming leaves exactly the third in the caller's list, with two delete calls on the model. Declining leaves the list and the marks intact. A shelf with a different user id cannot start or join a selection, and outside a selection its tap still opens the log. The popup delete keeps its wording and removes only its own shelf.

@@ -2,7 +2,9 @@
  * Shows shelf categories as rows with a name, a book count and up to three covers, and opens a
  * shelf's book log on tap. Rows of shelves owned by the user stored in PreferenceHelper get a
  * popup menu whose edit item opens a rename dialog and whose delete item asks for confirmation.
- * Both actions go through the BookListModel and change the caller's list directly, deleting the
+ * A long press on such a row starts a selection, in which taps mark further owned shelves and one
+ * confirmation deletes all of them.
+ * Rename and delete go through the BookListModel and change the caller's list directly, deleting the
  * shelf from it or renaming the shelf object in place, then rebind every row with
  * notifyDataSetChanged.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.selmelia.app.utils.PreferenceHelper;
 import com.selmelia.app.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.BookShelfHolder> {
@@ -42,10 +48,74 @@
     private List<BookShelfCategory> bookShelfCategoryList;
     Context context;
     /**
-     * When null, delete leaves the list as it is, and save renames the shelf object without
-     * calling update or rebinding.
+     * When null, delete leaves the list as it is, save renames the shelf object without calling
+     * update or rebinding, and a long press does not start a selection.
      */
     private BookListModel bookLogModel;
+    /**
+     * The action bar of the running selection, or null when no selection is running.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The shelves marked in the running selection.
+     */
+    private final List<BookShelfCategory> selectedShelves = new ArrayList<>();
+
+    /**
+     * Ends the selection when the list leaves the window, since the action bar would outlive it.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishSelection();
+        }
+    };
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The shared menu resource again; only its delete item applies to several shelves.
+            mode.getMenuInflater().inflate(R.menu.menu_book_assign, menu);
+            menu.findItem(R.id.menu_assign).setVisible(false);
+            menu.findItem(R.id.menu_shelves).setVisible(false);
+            menu.findItem(R.id.menu_edit).setVisible(false);
+            menu.findItem(R.id.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.menu_delete) {
+                return false;
+            }
+            // The caller may have refilled its list meanwhile; marks no longer in it are dropped.
+            selectedShelves.retainAll(bookShelfCategoryList);
+            if (selectedShelves.isEmpty()) {
+                mode.finish();
+            } else {
+                // A copy, because ending the selection clears the marks.
+                confirmDeleteShelves(new ArrayList<>(selectedShelves));
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedShelves.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public BookShelfAdapter(Context context, BookListModel bookListModel, List<BookShelfCategory> bookShelfLists) {
         this.context = context;
@@ -60,6 +130,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        finishSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BookShelfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's root layout attributes apply
         // inside the RecyclerView.
@@ -77,6 +160,47 @@
     @Override
     public int getItemCount() {
         return bookShelfCategoryList.size();
+    }
+
+    private boolean isOwnShelf(BookShelfCategory shelf) {
+        return shelf.getUserId() == PreferenceHelper.getInstance().getUser().getId();
+    }
+
+    /**
+     * Starts a selection with the given shelf marked. Returns false, so that the press still counts
+     * as a tap, when a selection is already running or the shelf cannot be deleted.
+     */
+    private boolean startSelection(View row, BookShelfCategory shelf) {
+        if (selectionMode != null || bookLogModel == null || !isOwnShelf(shelf)) {
+            return false;
+        }
+        selectionMode = row.startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(shelf);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a shelf; unmarking the last one ends the selection.
+     */
+    private void toggleSelection(BookShelfCategory shelf) {
+        if (!selectedShelves.remove(shelf)) {
+            selectedShelves.add(shelf);
+        }
+        if (selectedShelves.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle(selectedShelves.size() + " selected");
+            notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     public class BookShelfHolder extends RecyclerView.ViewHolder {
@@ -102,6 +226,11 @@
 
         public void onBind(BookShelfCategory bookShelfCategory, int position) {
 
+            // Set on every bind, so a recycled row never keeps another shelf's mark.
+            boolean marked = selectedShelves.contains(bookShelfCategory);
+            itemView.setSelected(marked);
+            itemView.setAlpha(marked ? 0.5f : 1f);
+
             txtshelfname.setText(bookShelfCategory.getName());
 
 
@@ -139,17 +268,34 @@
             }
 
             // Only the shelf's owner can edit or delete it
-            if (bookShelfCategory.getUserId() == PreferenceHelper.getInstance().getUser().getId()) {
-                imgMore.setVisibility(View.VISIBLE);
+            boolean ownShelf = isOwnShelf(bookShelfCategory);
+            if (ownShelf) {
+                // Invisible during a selection, so the row keeps its layout.
+                imgMore.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
             } else {
                 imgMore.setVisibility(View.GONE);
             }
             // Opens the shelf's book log, passing its id as typeId and its name as screen_name.
+            // During a selection a tap marks or unmarks an owned shelf and opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != null) {
+                        if (ownShelf) {
+                            toggleSelection(bookShelfCategory);
+                        }
+                        return;
+                    }
                     context.startActivity(new Intent(context, BookLogActivity.class).putExtra("typeId", bookShelfCategory.getId()).putExtra("screen_name", bookShelfCategory.getName()));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(v, bookShelfCategory);
                 }
             });
 
@@ -175,25 +321,7 @@
                                     break;
                                 case R.id.menu_delete:
 
-                                    // Deletion waits for the Yes button; on Yes the shelf is
-                                    // removed from the list by object, not by position, and all
-                                    // rows are rebound.
-                                    AlertDialogUtils.showDialogWithYesNoButton(context, "Are you sure you want to delete this Shelf?\nYou won't be able to Undo it.\nYour book inside will be in All books section.",
-                                            context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), new AlertDialogUtils.PositiveNegativeCallback() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    if (bookLogModel != null) {
-                                                        bookLogModel.deleteBookShelfCategory(bookShelfCategory);
-                                                        bookShelfCategoryList.remove(bookShelfCategory);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick() {
-
-                                                }
-                                            });
+                                    confirmDeleteShelves(Collections.singletonList(bookShelfCategory));
 
 
                                     break;
@@ -208,6 +336,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks once for all given shelves. Deletion waits for the Yes button; on Yes each shelf is
+     * removed from the list by object, not by position, any selection ends and all rows are
+     * rebound. On No a running selection keeps its marks.
+     */
+    private void confirmDeleteShelves(List<BookShelfCategory> shelves) {
+        String message;
+        if (shelves.size() == 1) {
+            message = "Are you sure you want to delete this Shelf?\nYou won't be able to Undo it.\nYour book inside will be in All books section.";
+        } else {
+            message = "Are you sure you want to delete these " + shelves.size() + " Shelves?\nYou won't be able to Undo it.\nYour books inside will be in All books section.";
+        }
+        AlertDialogUtils.showDialogWithYesNoButton(context, message,
+                context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), new AlertDialogUtils.PositiveNegativeCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (bookLogModel != null) {
+                            for (BookShelfCategory shelf : shelves) {
+                                bookLogModel.deleteBookShelfCategory(shelf);
+                                bookShelfCategoryList.remove(shelf);
+                            }
+                            finishSelection();
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
     }
 
     /**
